When the parking lot query fails, the screen hides the loading indicator and shows the error panel, and then nothing else can happen. The user has to leave and reopen the screen to try again, even though the screen already listens for clicks and simply ignores them. Tapping the error panel should start the query again, with the loading indicator shown while it runs. A reply that breaks partway through parsing should not leave half its rows behind in the list. Repeated taps during a running query should not stack up extra requests.

Right now the request is sent inline at the end of initControls. The three views are looked up there, and http.send is called with an anonymous RequestCallBack. That callback has three ways out. A flag of "0" appends the parsed items to wlist, notifies the adapter and hides load_progress. Any other flag hides load_progress and shows err_progress. A thrown exception, or a call to onFailure, does the same as a bad flag. Once err_progress is visible the screen is stuck. The class implements OnClickListener, but onClick has an empty body and nothing is registered with it, so no gesture can lead back to a request.

The first thing needed is a way to send the request more than once. I want to move the http.send call, together with its callback, out of initControls into its own private method, loadParks. initControls keeps its view lookups and ends by registering the activity as the click listener of err_progress and calling loadParks once. The first load therefore happens at the same moment as before, right after the adapter is bound. The onCreate comment that says http must exist before initControls runs stays accurate, but I reword it to say initControls starts the first request through it.

onClick then gets a real body. If the clicked view is err_progress, it calls loadParks. I compare by identity against the field because err_progress is the only view the activity registers for. A switch on view ids would be just as good, but it gains nothing with a single source. A LinearLayout becomes clickable when a listener is set on it, so no layout change is strictly needed. Whether the error layout's text already invites a tap still has to be checked, and it probably does not. That is a wording question in the layout, not something this class decides.

At its start loadParks has to undo what a failure left behind: hide err_progress and show load_progress again. Otherwise a retry would run with the error panel still on screen and no sign of progress. On the first call these two lines change nothing visible, since the loading panel is presumably shown by the layout and the error panel hidden.

Repeated taps are the next concern. Each tap on a visible error panel would start another GET, and each success would then fill the list. I add a boolean field, loading, which loadParks checks and sets on entry and returns early if it is already true. Every exit from the callback clears it again. Strictly the panel is hidden as soon as a retry starts, so a second tap would have to land before that takes effect. The flag costs almost nothing, though, and makes the one-request-at-a-time rule explicit instead of relying on visibility. The xUtils callbacks are delivered on the main thread, probably, so the flag needs no synchronisation.

To make sure every exit clears the flag, I fold the outcome handling into two small methods instead of repeating setVisibility pairs. showError sets loading to false, hides load_progress and shows err_progress. The bad-flag branch, the catch block and onFailure all call it. These three places currently repeat the same two visibility lines, so routing them through one method also keeps the visible behaviour identical to today in each of those cases.

The second real weakness is in the parsing loop. It calls wlist.add(cw) element by element on the very list the adapter holds. If element three of five lacks tccbh, getString throws after two CheWei objects are already in wlist. The catch then shows the error panel without notifying the adapter. The list now holds rows the adapter was never told about, and the next layout pass would probably draw them behind the error panel. With retry added, the problem gets worse: the next successful load would append on top of those stray items.

So the loop now fills a local List<CheWei> named parsed. Only when the whole array has been read does it hand that list to showParks. showParks clears loading, calls wlist.clear() and wlist.addAll(parsed), notifies the adapter and hides load_progress. Clearing and refilling keeps the same list object, which matters because the adapter was given wlist by reference. Assigning a new list to the field would silently detach it. ArrayList and List are already imported, so nothing new is needed there.

An example with the present lines: the reply has flag "0" and data [{"tccmc":"A","tccbh":"1","sys":"5","cjsj":"x"},{"tccmc":"B"}]. Item A is added to wlist, then getString("tccbh") on the second element throws. The loading panel disappears and the error panel appears, while wlist holds one unannounced item and the screen can go nowhere. With the new lines, the same reply leaves A only in parsed. showError runs, wlist stays as it was (empty on the first load), and a tap on the error panel sends a fresh GET. If that second reply is flag "0" with two complete elements, wlist ends up holding exactly those two, the adapter is notified and two rows show.

Another case is flag "0" with an empty data array. Today nothing is added, the loading panel hides and the list stays empty without the error panel. After the change showParks clears wlist and adds nothing, with the same visible result. The comment above the flag check needs its wording adjusted, because the list is now replaced rather than appended to. A reply with flag "1" gives the error panel in both versions. The only difference is that the panel now leads somewhere.

I considered clearing wlist at the start of loadParks instead of swapping in a parsed list. That would blank the rows during a retry even when the new request then fails. It would also still leave the half-parsed problem inside a single reply. I also considered a pull-to-refresh or menu item on the list. That needs widgets and resources the activity does not have, while the error panel is already there and already the natural place to ask for another try.

The catch still covers showParks, since it is called inside the try. If notifyDataSetChanged were to throw, showError still runs and clears the flag. The comment about jo being reused for each element and missing fields ending in the catch stays true as written. The comment before http.send changes: the request now fires once per onCreate and once more per retry tap.

A test should start the activity the way the existing life tests already do. It should feed a failing response and assert that err_progress is visible and load_progress gone. Then it should click err_progress and assert the reverse while the request is pending. Finally it should deliver a valid two-item reply and check that the adapter reports two rows. A second case should deliver a reply whose second element lacks a field and assert that the adapter count stays zero. A third should click the error panel twice before any reply arrives and check that only one request is recorded.

@@ -43,13 +43,19 @@
 	private List<CheWei> wlist = new ArrayList<CheWei>();
 	private YY_ListViewCheWeiAdapter cw_adAdapter;
 	private ListView chewei_listview;
+	/**
+	 * True while a request is in flight, so that repeated taps on the error panel do not start
+	 * overlapping requests that would each fill the list.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yy_life_chewei);
 
-		// Must exist before initControls runs, because that method uses it to send the request.
+		// Must exist before initControls runs, because initControls starts the first request
+		// through it.
 		http = new HttpUtils();
 
 		initActionBar();
@@ -58,6 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error panel doubles as a retry button; a tap while a request is still running is
+		// ignored by loadParks.
+		if (v == err_progress) {
+			loadParks();
+		}
 	}
 
 	private void initActionBar() {
@@ -75,8 +86,25 @@
 		chewei_listview.setAdapter(cw_adAdapter);
 		load_progress = (LinearLayout) findViewById(R.id.load_progress);
 		err_progress = (LinearLayout) findViewById(R.id.load_err);
+		err_progress.setOnClickListener(this);
+		loadParks();
+	}
+
+	/**
+	 * Fetches the parking lots and replaces the list contents with the reply. Called once from
+	 * initControls and again each time the error panel is tapped; does nothing while an earlier
+	 * request has not finished yet.
+	 */
+	private void loadParks() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		err_progress.setVisibility(View.GONE);
+		load_progress.setVisibility(View.VISIBLE);
 		// The host comes from the parking.host system property, with a fixed fallback; the request
-		// fires once per onCreate, so a recreated activity fetches again into a fresh list.
+		// fires once per onCreate and once per retry, so a recreated activity fetches again into a
+		// fresh list.
 		http.send(
 				HttpMethod.GET,
 				"http://" + System.getProperty("parking.host", "203.0.113.10") + ":8078/pgds/queryParks.action?key=YOUR_API_KEY",
@@ -88,10 +116,13 @@
 						try {
 							JSONObject jo = new JSONObject(arg0.result);
 							// Only a flag of "0" counts as success; with an empty data array
-							// nothing is added, the loading panel is hidden and the list stays
-							// empty without the error panel.
+							// the list is emptied, the loading panel is hidden and the error
+							// panel stays hidden.
 							if (jo.getString("flag").equals("0")) {
 								JSONArray ja = jo.getJSONArray("data");
+								// Items are collected apart from wlist, so a reply that fails
+								// half way leaves the rows of the previous load untouched.
+								List<CheWei> parsed = new ArrayList<CheWei>();
 								for (int i = 0; i < ja.length(); i++) {
 									// jo is reused for each element; every element must carry
 									// tccmc, tccbh, sys and cjsj readable by getString, otherwise
@@ -102,30 +133,47 @@
 									cw.setTccbh(jo.getString("tccbh"));
 									cw.setSys(jo.getString("sys"));
 									cw.setCjsj(jo.getString("cjsj"));
-									wlist.add(cw);
+									parsed.add(cw);
 								}
 
-								cw_adAdapter.notifyDataSetChanged();
-								load_progress.setVisibility(View.GONE);
+								showParks(parsed);
 
 							} else {
-								load_progress.setVisibility(View.GONE);
-								err_progress.setVisibility(View.VISIBLE);
+								showError();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							load_progress.setVisibility(View.GONE);
-							err_progress.setVisibility(View.VISIBLE);
+							showError();
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						load_progress.setVisibility(View.GONE);
-						err_progress.setVisibility(View.VISIBLE);
+						showError();
 					}
 				});
 	}
 
+	/**
+	 * Replaces the rows with a fully parsed reply and hides the loading panel. wlist is refilled
+	 * in place because the adapter holds it by reference.
+	 */
+	private void showParks(List<CheWei> parsed) {
+		loading = false;
+		wlist.clear();
+		wlist.addAll(parsed);
+		cw_adAdapter.notifyDataSetChanged();
+		load_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading panel and shows the error panel, which can be tapped to try again.
+	 */
+	private void showError() {
+		loading = false;
+		load_progress.setVisibility(View.GONE);
+		err_progress.setVisibility(View.VISIBLE);
+	}
+
 }
